When a link names a specific session that is not currently running, but other sessions are, the user is told there are no open sessions at all. That is not true. The user should instead be told that this particular session is not open right now.

In handleArsFragmentAction the ongoing sessions are looked up first. If the list is null or empty, the user gets a dialog built from "arsNoOpenSessionsMessage". If a serverId was passed, the loop looks for a case-insensitive match among the ongoing sessions. When none matches, the code builds the same alert with the same "arsNoOpenSessionsMessage" text. The comment above that branch says so outright. In this branch, though, ongoingSessions is known to be non-empty, so the message misleads. The link is stale, or the session has ended, while other sessions are accepting input.

I want the unmatched-serverId branch to show its own text. The three-argument SyncEngine.localizeString already appears in this method for the connection messages, so I can use a new key, "arsSessionNotOpenMessage", with an English default. That way nothing breaks if the localization tables do not have the key yet, which is probably the case today. The alert itself uses the same title, cancelable flag and do-nothing OK button as the existing ones, so I move that construction into a small private helper that takes the message. I leave the empty-list dialog as it is. It already says the right thing, and its behaviour should not change.

I considered another route: when the activity is a FragmentLauncher, fall back to the session list instead of a dialog. That would quietly send a deep link somewhere the user did not ask to go. It would also behave differently depending on the activity type. A clear message keeps the current flow and only corrects what it says.

Here is an example. Suppose the ongoing sessions are "A12" and "B7" and the link's session parameter is "C3". Today the user reads the no-open-sessions text. With the new branch, the user reads "This session is not open for questions or responses right now.", or its localized version. A link with "a12" still matches "A12" and opens the fragment as before. With no ongoing sessions at all, the first branch still fires and shows "arsNoOpenSessionsMessage". A test should pin those three cases. The comment above the branch has to be rewritten, because it currently says the two cases share a dialog.

@@ -111,17 +111,11 @@
                                 break;
                             }
                         }
-                        // A serverId that is not among the ongoing sessions gets the same
-                        // no-open-sessions dialog as having none at all.
+                        // A serverId that is not among the ongoing sessions gets its own message,
+                        // since other sessions are open and the no-open-sessions text would be wrong.
                         if (r == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(SyncEngine.localizeString(context, "Audience Response System"));
-                            builder.setMessage(SyncEngine.localizeString(context, "arsNoOpenSessionsMessage")).setCancelable(true)
-                                    .setNeutralButton(SyncEngine.localizeString(context, "OK"), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-                                        }
-                                    });
-                            builder.create().show();
+                            showArsMessageDialog(context, SyncEngine.localizeString(context, "arsSessionNotOpenMessage",
+                                    "This session is not open for questions or responses right now."));
                         } else {
                             // The flags are stored as integers, and only the value 1 counts as
                             // enabled.
@@ -149,6 +143,20 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows a cancelable Audience Response System alert whose OK button only closes it.
+     */
+    private static void showArsMessageDialog(final Activity context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(SyncEngine.localizeString(context, "Audience Response System"));
+        builder.setMessage(message).setCancelable(true)
+                .setNeutralButton(SyncEngine.localizeString(context, "OK"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {}
+                });
+        builder.create().show();
     }
 
 
